The record-helper tests check each write only once, in the happy order, and never check what a save does to its neighbours. Nothing confirms that saving slot 3 leaves slot 1 intact, or that slots written out of order land where they should. Nothing checks that a broken mark can be cleared, which score write wins across helpers, or that multi-digit values are kept whole. The volume limit is tested only above 100. These cases protect players' saved progress, so the coverage should pin them down without loosening any existing check.

Each test begins with its stores deleted. The assertions then check record counts after writes and whether one helper reads what another wrote. The coverage is thin in one consistent way: almost every write is followed only by a read of the same slot or value it just wrote. In gameRecordLayouts, slot 1 is written with level 7 and money 500. Slot 3 is then written twice and marked broken, and only slot 3 is read back. A slot-to-record rule that put slot 3's data into record 1 would still pass every line there. The comment "a save keeps its own record" promises more than the assertions check.

I want to close that gap in gameRecordLayouts first. After the slot 3 saves and the savedata2 score checks, I read slot 1 again and expect 7 and 500. That pins down that writing a later slot into a store of one record did not overwrite the first. I also read the broken mark for slot 3, which was written as true and never read back until now.

The layouts tests always write slots in ascending order, so I add a test that writes them out of order. The game helper writes slot 2 first, and otherHelpersLayouts already shows that slot 2 on an empty store gives two records. A write to slot 1 should then keep the count at 2. Slot 3 raises it to 3, and rewriting slot 2 with new values keeps it at 3. The expected contents are level 4 and money 100 for slot 1, 8 and 420 for slot 2, and 6 and 330 for slot 3.

I read each slot back with all three helpers. The comments already say that RecordUsed2 follows the same slot-to-record rule as the game helper, and that rms_util reads what RecordUsed2 wrote. All three probably share one savedata format, and that is the property a player's save depends on when different screens use different helpers. If a helper turns out to differ, the test will show it.

The broken mark is only ever written as true in the current tests. Clearing it is a real state transition, since a repaired save must stop reading as broken. I add a test that marks slot 1 broken and then clears it, expecting false. Marking it again must give true, so a stale value on the object cannot pass the test. A shorter sequence, marking slot 2 broken and then clearing it, runs through the rms_util helper, which has its own readIsBrokenData. I keep each helper's isbroken round trip within that helper. Nothing in the file shows the isbroken layout is shared, so I do not claim it is.

For scores, the file checks that a repeated writeScore leaves one record, and that rms_util's form is readable by the game helper at index 30. It does not check that the last writer wins when two helpers write different arrays. I use first[i] = i and second[i] = 100 + i for i from 1 to 30, with index 0 left at 0. That choice matters because readScore leaves maparr[0] at 0. The game helper writes first and rms_util writes second. I then expect one record of 120 bytes, and readScore should give exactly second. Writing first again through the game helper must bring first back. That catches a writer that appends instead of replacing record 1.

The play count rules already show that non-numeric text in record 1 reads as 0. They do not show that the store recovers afterwards. I save 1234 over the bad text. Record 1 must then read "1234" and RecordUsed2's readPlayCount must give 1234. The count of records must stay 1, because a helper that treated bad text as a missing record might add a new one. The 1234 also checks that more than one digit survives; the earlier values 42, 43 and 44 are all two digits. The todaylucky store gets the same treatment: a third save of 12 after 3 and 4 must overwrite record 1 with "12", and the store must still hold one record.

In valuesGoToTheirRecords, the three concatenations of text("lucky", 1) through text("lucky", 3) repeat the same pattern. I add a small texts helper that joins records 1 to count in order and use it in the existing checks. The expected strings "579", "123" and "468" stay exactly as they are, so nothing is loosened. After the three helpers have written, the store must still hold three records, because savetodayluckytest overwrites rather than appends.

Single digits hide a real ambiguity in that test. With "579" I cannot tell one record per value from a single record holding "579" split differently. So I add a multi-digit case checked record by record. Under the game helper, 10, 0 and 25 must read back as "10", "0" and "25". Under RecordUsed2, 7, 31 and 100 must read back as "7", "31" and "100", and the count must still be 3. The "0" in the middle is deliberate: it is the same text the records were seeded with. The record-by-record checks around it confirm the write reached record 2, and the 7, 31, 100 write then overwrites it with "31".

For the canvas helpers, findRS is checked after the store is opened, but CommonFunction.isExist is only checked while the store is missing. I add a true check right after openRSAnyway. After the final delete, I check that isExist is false again and that getRMS returns null. That mirrors the opening assertions and shows that deleteRS really removed the store, rather than only reporting success.

The volume checks cover 40 and 150, and 150 is clamped to 100. The boundary itself is never exercised, so an off-by-one clamp at 100, or a clamp that also raised low values, would go unnoticed. I add 100, which must stay 100 with music on, and 0, which must stay 0 with music off. The 0 case also confirms that a false byte still turns music off after it was on.

Building the five-byte record by hand takes four lines for each case. So I add a volumeRecord helper that writes the int and the boolean through a DataOutputStream and returns the bytes. It declares throws Exception, as the canvas test already does, so no new import is needed. The existing 40 and 150 cases keep their inline construction and their assertions.

The header comment lists what the tests check and names records and text as opening with create set. The new texts helper calls text, so it shares that behaviour. The comment should also mention that later writes replace earlier ones and that one slot's save leaves the others alone. I reword it to say both. No production code or stored format changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Exercises three record helpers (the game's RecordUsed, RecordUsed2 and rms_util's RecordUsed)
- * and the canvas's record-store statics. The tests check how many records each write leaves and
- * that one helper reads what another wrote. Each test starts with the named stores deleted, so
- * record counts begin at zero. records and text open their store with create set, so asking about
- * a missing store makes an empty one instead of failing.
+ * and the canvas's record-store statics. The tests check how many records each write leaves, that
+ * one helper reads what another wrote, that a later write replaces an earlier one and that a save
+ * to one slot leaves the other slots alone. Each test starts with the named stores deleted, so
+ * record counts begin at zero. records, text and texts open their store with create set, so asking
+ * about a missing store makes an empty one instead of failing.
  */
 package com.fenvinix.title;
 
@@ -58,6 +59,14 @@
 		return new String(RecordStore.openRecordStore(store, true).getRecord(id));
 	}
 
+	/** Records 1 to count of the store, each read as text and joined in order. */
+	static String texts(String store, int count) {
+		StringBuilder all = new StringBuilder();
+		for (int id = 1; id <= count; id++)
+			all.append(text(store, id));
+		return all.toString();
+	}
+
 	@Test
 	public void gameRecordLayouts() {
 		RecordUsed ru = new RecordUsed();
@@ -103,6 +112,46 @@
 		assertEquals(950, read.getScore(1, "savedata2"));
 		// The second score write to savedata2 overwrites: one record still, now reading 950.
 		assertEquals(1, records("savedata2"));
+		// Slot 3's saves left slot 1 as it was written.
+		read.readData(1);
+		assertEquals(7, read.stageLv);
+		assertEquals(500, read.stageMoney);
+		read.readIsBrokenData(3);
+		assertTrue(read.isBroken);
+	}
+
+	/** Saves written out of slot order land in their own records and read back unchanged. */
+	@Test
+	public void slotsWrittenOutOfOrder() {
+		RecordUsed ru = new RecordUsed();
+		// Slot 2 on an empty store makes records 1 and 2, as otherHelpersLayouts shows.
+		ru.writeData(2, 5, 210);
+		assertEquals(2, records("savedata"));
+		// Slot 1 already has its record, so the count stays.
+		ru.writeData(1, 4, 100);
+		assertEquals(2, records("savedata"));
+		ru.writeData(3, 6, 330);
+		assertEquals(3, records("savedata"));
+		// Rewriting slot 2 replaces its record.
+		ru.writeData(2, 8, 420);
+		assertEquals(3, records("savedata"));
+
+		// Level and money per slot, slot 1 first; all three helpers read the same layout.
+		int[][] expected = { { 4, 100 }, { 8, 420 }, { 6, 330 } };
+		RecordUsed read = new RecordUsed();
+		RecordUsed2 read2 = new RecordUsed2();
+		com.fenvinix.rms_util.RecordUsed util = new com.fenvinix.rms_util.RecordUsed();
+		for (int slot = 1; slot <= 3; slot++) {
+			read.readData(slot);
+			read2.readData(slot);
+			util.readData(slot);
+			assertEquals(expected[slot - 1][0], read.stageLv);
+			assertEquals(expected[slot - 1][1], read.stageMoney);
+			assertEquals(expected[slot - 1][0], read2.stageLv);
+			assertEquals(expected[slot - 1][1], read2.stageMoney);
+			assertEquals(expected[slot - 1][0], util.stageLv);
+			assertEquals(expected[slot - 1][1], util.stageMoney);
+		}
 	}
 
 	@Test
@@ -146,6 +195,49 @@
 		assertTrue(util.isBroken);
 	}
 
+	/** A broken mark can be cleared again, and each read gives the last mark written. */
+	@Test
+	public void brokenMarksCanBeCleared() {
+		RecordUsed ru = new RecordUsed();
+		ru.writeIsBrokenData(1, true);
+		ru.writeIsBrokenData(1, false);
+		ru.readIsBrokenData(1);
+		assertFalse(ru.isBroken);
+		ru.writeIsBrokenData(1, true);
+		ru.readIsBrokenData(1);
+		assertTrue(ru.isBroken);
+
+		com.fenvinix.rms_util.RecordUsed util = new com.fenvinix.rms_util.RecordUsed();
+		util.writeIsBrokenData(2, true);
+		util.writeIsBrokenData(2, false);
+		util.readIsBrokenData(2);
+		assertFalse(util.isBroken);
+	}
+
+	/** Whichever helper writes the scores last, record 1 holds that helper's array alone. */
+	@Test
+	public void lastScoreWriteWins() {
+		int[] first = new int[31];
+		int[] second = new int[31];
+		// Index 0 stays 0 in both, as readScore leaves it.
+		for (int i = 1; i < 31; i++) {
+			first[i] = i;
+			second[i] = 100 + i;
+		}
+		new RecordUsed().writeScore(first);
+		new com.fenvinix.rms_util.RecordUsed().writeScore(second);
+		assertEquals(1, records("score"));
+		assertEquals(120, RecordStore.openRecordStore("score", true).getRecord(1).length);
+		RecordUsed read = new RecordUsed();
+		read.readScore();
+		assertArrayEquals(second, read.maparr);
+
+		new RecordUsed().writeScore(first);
+		read.readScore();
+		assertArrayEquals(first, read.maparr);
+		assertEquals(1, records("score"));
+	}
+
 	/** Play counts are decimal text in record 1: a new store gets "0", later saves overwrite it. */
 	@Test
 	public void playCountRules() {
@@ -165,6 +257,11 @@
 		RecordStore.openRecordStore("count", true).setRecord(1, "x".getBytes(), 0, 1);
 		// Record 1 holding non-numeric text reads as 0 instead of throwing.
 		assertEquals(0, ru.getplayCount("count"));
+		// A later save overwrites the bad text in plain decimal, still in the one record.
+		ru.saveplayCount(1234, "count");
+		assertEquals("1234", text("count", 1));
+		assertEquals(1234, new RecordUsed2().readPlayCount("count"));
+		assertEquals(1, records("count"));
 
 		// the first save adds record 1, later ones overwrite it
 		ru.savetodaylucky(3);
@@ -173,6 +270,10 @@
 		new RecordUsed2().savetodaylucky(4);
 		assertEquals("4", text("todaylucky", 1));
 		assertEquals(1, RecordStore.openRecordStore("todaylucky", true).getNumRecords());
+		// A third save overwrites record 1 again, two digits included.
+		ru.savetodaylucky(12);
+		assertEquals("12", text("todaylucky", 1));
+		assertEquals(1, records("todaylucky"));
 	}
 
 	/** savetodayluckytest puts value n into record n + 1, the last one too. */
@@ -184,11 +285,24 @@
 			rs.addRecord(new byte[] { '0' }, 0, 1);
 		new RecordUsed().savetodayluckytest(new int[] { 5, 7, 9 }, "lucky");
 		// Each value is stored as its decimal text, one record per value.
-		assertEquals("579", text("lucky", 1) + text("lucky", 2) + text("lucky", 3));
+		assertEquals("579", texts("lucky", 3));
 		new RecordUsed2().savetodayluckytest(new int[] { 1, 2, 3 }, "lucky");
-		assertEquals("123", text("lucky", 1) + text("lucky", 2) + text("lucky", 3));
+		assertEquals("123", texts("lucky", 3));
 		new com.fenvinix.rms_util.RecordUsed().savetodayluckytest(new int[] { 4, 6, 8 }, "lucky");
-		assertEquals("468", text("lucky", 1) + text("lucky", 2) + text("lucky", 3));
+		assertEquals("468", texts("lucky", 3));
+		// The writes overwrite records 1 to 3; none of the helpers adds a fourth.
+		assertEquals(3, records("lucky"));
+
+		// Values of more than one digit are written whole, each in its own record.
+		new RecordUsed().savetodayluckytest(new int[] { 10, 0, 25 }, "lucky");
+		assertEquals("10", text("lucky", 1));
+		assertEquals("0", text("lucky", 2));
+		assertEquals("25", text("lucky", 3));
+		new RecordUsed2().savetodayluckytest(new int[] { 7, 31, 100 }, "lucky");
+		assertEquals("7", text("lucky", 1));
+		assertEquals("31", text("lucky", 2));
+		assertEquals("100", text("lucky", 3));
+		assertEquals(3, records("lucky"));
 	}
 
 	@Test
@@ -205,6 +319,7 @@
 
 		RecordStore rs = KeyCodePerformer.openRSAnyway("sh_RMS");
 		assertTrue(KeyCodePerformer.findRS());
+		assertTrue(CommonFunction.isExist("sh_RMS"));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(40);
@@ -229,9 +344,32 @@
 		assertEquals(100, KeyCodePerformer.getVolume());
 		assertTrue(KeyCodePerformer.musicEnable);
 
+		// 100 itself is the limit and is kept as it stands.
+		rs.setRecord(1, volumeRecord(100, true), 0, 5);
+		kcp.loadVolumeFromRMS();
+		assertEquals(100, KeyCodePerformer.getVolume());
+		assertTrue(KeyCodePerformer.musicEnable);
+		// 0 is kept too, and the false byte turns music off again after it was on.
+		rs.setRecord(1, volumeRecord(0, false), 0, 5);
+		kcp.loadVolumeFromRMS();
+		assertEquals(0, KeyCodePerformer.getVolume());
+		assertFalse(KeyCodePerformer.musicEnable);
+
 		assertTrue(KeyCodePerformer.deleteRS("sh_RMS"));
 		assertFalse(KeyCodePerformer.findRS());
 		// Deleting the already-deleted store still reports true.
 		assertTrue(KeyCodePerformer.deleteRS("sh_RMS"));
+		// The store is really gone, as at the start of the test.
+		assertFalse(CommonFunction.isExist("sh_RMS"));
+		assertNull(CommonFunction.getRMS("sh_RMS"));
+	}
+
+	/** The 5-byte volume record: the volume as an int, then the music flag as a boolean. */
+	static byte[] volumeRecord(int volume, boolean music) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(volume);
+		out.writeBoolean(music);
+		return bytes.toByteArray();
 	}
 }
